The activity tests each exercise one path once, from a fresh activity. They never check what happens when paths are repeated or combined. Nothing signs in a second account and checks that the toast and the float-button logout name the newer user. Nothing signs in again after a logout or an account switch, or drives several pause/resume cycles to catch stacked float views. Nothing checks that keys other than back leave the activity alone, or that returning to portrait reaches the SDK. Cover these sequences so regressions in repeated use show up.

Every test in this class starts from the activity that setUp builds, takes one path through it and stops. Login, float-button logout, the back key, the SwitchAccounts broadcast, orientation changes and the lifecycle are each covered once. A real user goes through them again and again: signs in, switches account, signs in once more, rotates the phone both ways and backgrounds the app many times. Bugs that only appear on the second pass, such as stale user names, duplicated float views or a login path that dies after a recycle, currently have nothing to catch them.

Several steps repeat across those new sequences, so I start with the helpers. Each login test so far clicks R.id.btn_login and then calls signIn. A private login(account) helper next to click does both steps. I leave the existing tests as they are. Only the new ones use the helper, so no existing check changes.

The orientation case needs a sharper log helper. logged answers whether any entry under the tag contains the text, and its own comment warns that earlier lines from the same test also match. For landscape that is good enough, because nothing logs "orientation=2" before the change. Portrait is different. If the activity reports its starting orientation, "checkHorizontalAndVertical orientation=1" may already be in the log before any configuration change, and a plain logged check would pass without the change doing anything. So I add a public static countLogged(tag, text) that returns how many entries match. logged becomes countLogged(...) > 0, which keeps exactly the behaviour BaQiFPluginTest relies on. The new method sits next to it and is public static for the same reason.

The first new test signs in twice. It logs in "tester" and then "second" without logging out. The success toast must still start with "登录成功\nsign:" and must now end with " username:second". There must still be exactly one float view, and clicking the float view at index 1 must give "用户second退出登录". That last toast pins down that the activity keeps the newer account. A cached name would show up as "用户tester退出登录".

The second test follows the float-button path one step further than floatButtonLogsOutAndSignsInAgain does. That test answers the new sign-in dialog with an empty account. This one answers it with "second" and expects the success toast ending in " username:second". It also expects a non-empty auth_code in the "wancms_user" preferences. I do not assert the float-view count here. Whether a float-button logout removes the view, and whether a later sign-in puts it back, is not fixed by any existing test. logsInWithTheTypedAccountOnly only says that signing in does not add a second view. Asserting a count here would invent a rule.

For keys, backKeyOpensTheQuitDialog checks the back key only. The new test sends KEYCODE_VOLUME_UP through onKeyDown, drains the looper, and asserts that no dialog was shown and the activity is not finishing. I do not assert the return value. For keys other than back the activity most likely defers to the framework, and what the framework returns is not this activity's contract. What matters is that the quit dialog belongs to the back key alone.

For SwitchAccounts, the existing test checks that the broadcast clears auth_code to "" and starts LoginActivity. It does not check that the activity can still sign in afterwards, even though the broadcast logs "recycle tester" and so tears SDK state down. The new test logs in "tester", sends the broadcast, confirms auth_code reads "" with a null default, then logs in "second". It expects the success toast for "second" and a non-empty auth_code again. If the recycle left the manager unusable, the login button would silently do nothing and the toast check would fail.

For orientation, the new test records the portrait count first. It then switches to "+land" and applies configurationChange, and the portrait count must not move. Then it switches to "+port" and applies it again, and the portrait count must rise. With the old helper, a log that already held "checkHorizontalAndVertical orientation=1" from start-up would make a logged check true before and after, proving nothing. With the counts, suppose the value is 1 at the start. It stays 1 after landscape and must be at least 2 after portrait. I use "greater than before" rather than "exactly before + 1". If the configuration change recreates the activity instead of calling onConfigurationChanged, start-up logging could add another line. Counting exactly would then test the manifest rather than the SDK hand-off.

The lifecycle case is the one most likely to find a real defect. logoutButtonLogsOutAndRemovesTheFloatButton shows that pause and resume put the float view back at index 1. stopRemovesTheFloatButtonAndResumeFollowsTheFlag shows that stop removes it. No test shows what pause does to a view that is already there. If resume adds a view without checking for one, three pause/resume cycles would give four float views. The new test runs three cycles and asserts one view after each. It then logs in, runs one more pause/resume and a full pause/stop/restart/resume, and expects one view both times. Under a resume that adds blindly, the count after the first cycle would already be 2 and the test stops there with a clear message.

This test leaves WancmsSDKAppService.isopenfloat at true, so tearDown has nothing extra to undo. The other new tests do not touch the flag at all. The SDK manager is still recycled in tearDown, so the second account used in several tests does not leak into the next one.

I also considered folding the new sequences into the existing tests, for example by making logsInWithTheTypedAccountOnly sign in a third time. That would blur what each test name promises, and one failure would hide the others. Separate tests named for the sequence they drive keep failures readable, which fits how this class is already split one behaviour per test.

I keep clear of the charge button in these additions. chargesTheTypedAmountOrOne already covers it, and repeated-use bugs around billing are not what this work is about. Every new assertion reuses a toast text, preference name, log prefix or view position the class already depends on: "登录成功\nsign:", " username:", "用户…退出登录", "wancms_user"/"auth_code", "checkHorizontalAndVertical orientation=" and child index 1 of android.R.id.content. None of them brings in a new expectation about the activity's strings.

No imports are needed. KeyEvent, SharedPreferences, Intent, RuntimeEnvironment, Configuration and ShadowDialog are all in use already, and the counting uses only the stream already built in logged. The class comment that signIn and logged are public static for reuse is still true.

@@ -67,7 +67,15 @@
     public static boolean logged(String tag, String text) {
         // True when any entry under the tag contains the text as a substring, so earlier lines
         // from the same test also match.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return countLogged(tag, text) > 0;
+    }
+
+    /**
+     * Counts the entries under the tag that contain the text. Comparing counts before and after a
+     * step shows that the step itself logged the line, even when an earlier line already matched.
+     */
+    public static long countLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Before
@@ -90,6 +98,15 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the sign-in dialog with the login button and answers it with the account, as a user
+     * signing in from the main screen would.
+     */
+    private void login(String account) {
+        click(R.id.btn_login);
+        signIn(account);
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -134,6 +151,19 @@
         assertTrue(toast().endsWith(" username:tester"));
         // Signing in must not add a second float view.
         assertEquals(1, floatButtons());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAccount() {
+        login("tester");
+        login("second");
+        assertTrue(toast().startsWith("登录成功\nsign:"));
+        assertTrue(toast().endsWith(" username:second"));
+        // Signing in again over an account must still leave exactly one float view.
+        assertEquals(1, floatButtons());
+        // The float button must log out the newer account, not the first one.
+        content().getChildAt(1).performClick();
+        assertEquals("用户second退出登录", toast());
     }
 
     @Test
@@ -188,6 +218,19 @@
     }
 
     @Test
+    public void floatButtonSignInAcceptsAnotherAccount() {
+        login("tester");
+        content().getChildAt(1).performClick();
+        // The dialog opened by the float button must sign in a new account just like the one
+        // opened by the login button.
+        signIn("second");
+        assertTrue(toast().startsWith("登录成功\nsign:"));
+        assertTrue(toast().endsWith(" username:second"));
+        SharedPreferences user = activity.getSharedPreferences("wancms_user", 0);
+        assertFalse(user.getString("auth_code", "").isEmpty());
+    }
+
+    @Test
     public void backKeyOpensTheQuitDialog() {
         // onKeyDown must return true to consume the back key. The activity must not finish until
         // the quit dialog's positive button is pressed and the looper is drained.
@@ -196,6 +239,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheActivityOpen() {
+        // Only the back key opens the quit dialog. The return value is left to the framework, so
+        // only the absence of a dialog and of finishing is checked.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -220,6 +273,21 @@
     }
 
     @Test
+    public void signsInAgainAfterSwitchingAccounts() {
+        login("tester");
+        activity.sendBroadcast(new Intent("SwitchAccounts"));
+        idle();
+        SharedPreferences user = activity.getSharedPreferences("wancms_user", 0);
+        assertEquals("", user.getString("auth_code", null));
+        // The broadcast recycles the SDK, and the login button must still work afterwards and
+        // store a fresh auth_code for the new account.
+        login("second");
+        assertTrue(toast().startsWith("登录成功\nsign:"));
+        assertTrue(toast().endsWith(" username:second"));
+        assertFalse(user.getString("auth_code", "").isEmpty());
+    }
+
+    @Test
     public void orientationChangeReachesTheSdk() {
         // "+land" adds landscape to the current qualifiers, and configurationChange delivers it.
         // The log line then holds ORIENTATION_LANDSCAPE as a number (2).
@@ -229,6 +297,20 @@
     }
 
     @Test
+    public void orientationChangeBackToPortraitReachesTheSdk() {
+        // Start-up may already have logged the portrait value, so counts are compared instead of
+        // checking for any match.
+        String portrait = "checkHorizontalAndVertical orientation=" + Configuration.ORIENTATION_PORTRAIT;
+        long before = countLogged("WancmsSDK", portrait);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(before, countLogged("WancmsSDK", portrait));
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(countLogged("WancmsSDK", portrait) > before);
+    }
+
+    @Test
     public void stopRemovesTheFloatButtonAndResumeFollowsTheFlag() {
         // Stopping removes the float view, and restarting and resuming add it back while the flag
         // is true.
@@ -245,6 +327,21 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepOneFloatButton() {
+        // Resuming must never add a float view on top of one that is already there, whether or
+        // not a user is signed in.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(1, floatButtons());
+        }
+        login("tester");
+        controller.pause().resume();
+        assertEquals(1, floatButtons());
+        controller.pause().stop().restart().resume();
+        assertEquals(1, floatButtons());
+    }
+
+    @Test
     public void destroyUnregistersTheReceiver() {
         controller.pause().stop().destroy();
         activity.getApplication().sendBroadcast(new Intent("SwitchAccounts"));
